The SMS backup writes every inbox message before any sent message, so the records in sms.vmsg are out of chronological order whenever a conversation has replies. A restore, or anyone reading the file, sees all incoming messages first and then every sent one, even though each mailbox is already sorted by date. The backup should write inbox and sent messages as one stream in true date order, with ties broken consistently. Counts, progress, pause and cancel handling, and the record format must stay exactly as they are.

Today the plugin opens one cursor per mailbox, inbox in slot 0 and sent in slot 1, and each is queried with the sort order "date ASC". Every pass of the loop in onBackup calls backupOneSms. That method loops over mSmsCursorArray, skips null or exhausted cursors, writes the current row of the first cursor it reaches and then breaks. Its own javadoc says so: all inbox messages go out before any sent message, rather than interleaving by date. The sent cursor is not touched until the inbox cursor reports isAfterLast.

That ordering comes from the selection rule, not from any need of the format. Each cursor is already sorted ascending, so the current row of each cursor is that mailbox's earliest unwritten message. Comparing those rows on every pass and writing the earlier one is a plain two-way merge. It needs no extra memory, no second query and no change to how rows are read or written.

Take an inbox with dates 100 and 300 and a sent mailbox with one message at 200. The present code writes 100, 300, 200: both inbox rows and then the sent row. After the change the first pass compares 100 against 200 and writes the inbox row. The second pass compares 300 against 200 and writes the sent row. The third pass finds only the inbox cursor left and writes 300. The output order becomes 100, 200, 300. Each message is still written exactly once, because the chosen cursor is advanced every time.

I thought about other ways to get date order. One is a single query across both mailboxes. The generic Sms content URI sorted by date would also return drafts, outbox and failed messages, and that changes what is backed up, not only the order. Another is to read all rows into memory and sort them, which throws away the streaming design and costs memory on large inboxes. The merge keeps both queries, the counts in mMaxCount and the isAfterLast end condition exactly as they are.

I am giving the selection its own private method, nextCursorIndex. It walks mSmsCursorArray, ignores null and exhausted cursors, reads the date column of each remaining current row and returns the index with the smallest date, or -1 when none is left. The comparison is strict, so on equal dates the lower index wins. That means the inbox goes first, which matches what the old code did for ties and keeps the rule deterministic. With inbox at 100 and sent at 100, the inbox row is written first and the sent row on the next pass.

backupOneSms then stops being a loop with a break. It asks for the index, returns false if it is negative, and otherwise reads and writes that cursor's row as before. The field reads, the READ/UNREAD and LOCKED rules, the type mapping, the END:VBODY escaping, the quoted-printable encoding, the combineVmsg call and the moveToNext in the finally block all keep their current logic. Only the indentation changes, because the enclosing for loop disappears. The early return of true for a null body still advances the cursor first, which now matters twice over. Without it the same row would win every comparison and the loop would never end.

The false return for a negative index changes nothing observable. onBackup only calls backupOneSms while isAfterLast reports a cursor with rows, so nextCursorIndex always finds one from that caller. The old loop also returned false if it found no cursor. The value only decides whether mCompletedCount grows, so the counts reported in progress and in onDestroy keep their meaning.

The merge depends on both queries sorting ascending by date. If someone later changed one query's sort order, the result would quietly stop being chronological without failing. The literal "date ASC" currently appears separately in onPrepare and onPreview. I am moving it into one constant, SMS_SORT_ORDER, and using that in both queries, with a comment that the merge relies on it. The query itself stays the same, so the same rows come back in the same per-mailbox order.

Edge cases come next. A null date column reads as 0 from getLong, so such a row sorts before everything else. The present code would write it wherever its mailbox happens to be, so nothing worse happens, and since each cursor is sorted ascending, null dates most likely sit at the front of their mailbox anyway. A null cursor, from a failed query, is skipped exactly as isAfterLast skips it, so a single working mailbox is drained in its own order. Two empty cursors give mMaxCount 0, and onBackup never enters the loop.

Pause and cancel are unaffected. The wait on mLock happens in onBackup before each call, and the merge only decides which row the next call writes. A pause still lets the current message finish, and a cancel still stops before the next selection. Because each cursor keeps its own position across passes, a pause between an inbox write and a sent write resumes the merge exactly where it left off.

The comments have to follow the behaviour. The header comment says what backupOneSms picks on each pass. The javadoc on SMSURIARRAY says that backupOneSms drains the cursors in slot order, which becomes false. It will say that slot order only breaks ties. The backupOneSms javadoc says it uses the first cursor with rows and does not interleave, and it will now describe the earliest-date choice. The onPrepare comment about cursors sitting on their first row gains the reason that the merge compares current rows. The isAfterLast javadoc and the onBackup loop comments stay true as written.

Callers notice one thing: the order of records inside sms.vmsg. Every record keeps its own text, including its INBOX or SENDBOX type taken from the type column, so a reader that handles the file today reads the same set of records. mMaxCount, mCompletedCount, the progress bundles and the result codes from onDestroy do not change for any input.

The cost per pass is one extra getColumnIndex and getLong on each cursor that still has rows. That is negligible next to the string building and encoding each record already does. I am not caching the column index. It is looked up the same way everywhere else in the method, and adding a cache would be a separate concern.

A test should fill the inbox and sent providers with interleaved dates, for example inbox 100 and 300 and sent 200 and 400, run onPrepare and onBackup, and check that the DATE lines in the written file ascend: 100, 200, 300, 400. It should pin the tie rule with equal dates in both mailboxes and expect INBOX before SENDBOX. It should cover one empty mailbox, where the other is written in its own order, and a null body in the middle, where the row is skipped, counted, and the merge continues with the correct next date. Finally it should assert that the completed count equals mMaxCount and that onDestroy reports 1.

@@ -3,9 +3,10 @@
  * onPreview or onPrepare opens one date-sorted cursor per mailbox and sums their rows into
  * mMaxCount, and onPrepare also opens the writer on Sms/sms.vmsg under the backup root. onBackup
  * does nothing unless that writer exists. It then handles one message per pass through
- * backupOneSms, waits on mLock while onPause's flag is set until onContinue or onCancel wakes it,
- * and reports progress after each pass. onDestroy closes the writer and cursors and returns the
- * result code with both counts.
+ * backupOneSms, which takes the earliest remaining date across both mailboxes so the file comes
+ * out in chronological order, waits on mLock while onPause's flag is set until onContinue or
+ * onCancel wakes it, and reports progress after each pass. onDestroy closes the writer and cursors
+ * and returns the result code with both counts.
  */
 package com.coloros.melsaren.thirdPlugin;
 
@@ -55,8 +56,15 @@
     private static final String TAG = "ThirdSmsBackupPlugin";
 
     /**
+     * Sort order of every mailbox query. backupOneSms merges the cursors by comparing their current
+     * rows, which is only correct while each cursor is sorted by ascending date.
+     */
+    private static final String SMS_SORT_ORDER = "date ASC";
+
+    /**
      * Queried in this order, so slot 0 of mSmsCursorArray holds the inbox cursor and slot 1 the
-     * sent cursor; backupOneSms drains them in the same order.
+     * sent cursor; backupOneSms merges them by date and only uses this order to break ties, so the
+     * inbox message goes first when two messages share a date.
      */
     private static final Uri[] SMSURIARRAY = { Telephony.Sms.Inbox.CONTENT_URI, Telephony.Sms.Sent.CONTENT_URI };
 
@@ -145,117 +153,138 @@
     }
 
     /**
-     * Writes the next message from the first cursor that still has rows: all inbox messages go out
-     * before any sent message, rather than interleaving by date. Returns false when the write
-     * throws; a null body is skipped and counts as done. The cursor is advanced in both cases.
+     * Writes the next message in date order across both mailboxes: the cursor whose current row
+     * has the earliest date is used, and on equal dates the inbox goes first. Returns false when
+     * the write throws or no cursor has rows left; a null body is skipped and counts as done. The
+     * chosen cursor is advanced in both cases.
      */
     private boolean backupOneSms() {
         boolean success = false;
-        // Only the first cursor with rows left is used; the break after the write ends the loop,
-        // so one call handles one row.
-        for (int mCursorArrayIndex = 0; mCursorArrayIndex < mSmsCursorArray.length; mCursorArrayIndex++) {
-            if (mSmsCursorArray[mCursorArrayIndex] == null || mSmsCursorArray[mCursorArrayIndex].isAfterLast()) {
+        // One call handles one row, taken from whichever mailbox holds the earliest unwritten
+        // message.
+        int cursorIndex = nextCursorIndex();
+        if (cursorIndex < 0) {
+            return false;
+        }
+
+        Cursor mCursor = mSmsCursorArray[cursorIndex];
+        long date = mCursor.getLong(mCursor.getColumnIndex(COLUMN_NAME_DATE));
+
+        // date
+        String formattedDateString = formatTimeStampString(mContext, date);
+
+        // read(status)
+        int read = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_READ));
+        String readString = "UNREAD";
+        // Any nonzero read value counts as read, while only a locked value of exactly 1 counts
+        // as locked.
+        if (read != 0) {
+            readString = "READ";
+        }
+
+        // seen
+        String seen = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_SEEN));
+
+        // type is from inbox or sent
+        int type = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_TYPE));
+        String typeString;
+        switch (type) {
+            case BOX_TYPE_INBOX:
+                typeString = "INBOX";
+                break;
+            case BOX_TYPE_SENDBOX:
+                typeString = "SENDBOX";
+                break;
+            // Types other than 1 and 2 are written as INBOX.
+            default:
+                typeString = "INBOX";
+                break;
+        }
+
+        int lockedint = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_LOCKED));
+        String lockString = "UNLOCKED";
+        if (lockedint == 1) {
+            lockString = "LOCKED";
+        }
+
+        // sim id
+        String simIdString = "0";
+
+        // address
+        String address = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_ADDRESS));
+
+        // A missing address becomes empty, leaving the TEL: line with no number.
+        if (address == null) {
+            address = "";
+        }
+
+        String body = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_BODY));
+        StringBuffer bodyBuffer;
+        if (body == null) {
+            Logger2.error(TAG, " body ===== null");
+            // Returning without moving would leave this row as the earliest one on every pass, and
+            // onBackup would never reach the end.
+            mCursor.moveToNext();
+            return true;
+        }
+
+        bodyBuffer = new StringBuffer(body);
+        int length = "END:VBODY".length();
+        int index = bodyBuffer.indexOf("END:VBODY");
+        // prefix every "END:VBODY" inside the message with a character
+        // so it is not taken for the end of the body
+        while (index >= 0) {
+            bodyBuffer.insert(index, "/");
+            // The search resumes past the match just escaped, which the slash shifted one
+            // place: "aEND:VBODY" finds index 1 and becomes "a/END:VBODY", and the next search
+            // starts at 1 + 1 + 9 = 11, the end of the text.
+            index = bodyBuffer.indexOf("END:VBODY", index + 1 + length);
+            if (index < 0) {
+                break;
+            }
+        }
+        body = bodyBuffer.toString();
+
+        // Encoding runs after escaping, so the escaped text's bytes are what get hex-encoded.
+        body = encodeQuotedPrintable(body);
+
+        try {
+            if (mWriter != null) {
+                // success becomes true only once write returns; a null writer or a thrown
+                // exception leaves it false.
+                mWriter.write(VcardStringUtils.combineVmsg(formattedDateString, readString, typeString, simIdString, lockString,
+                        address, body, seen));
+                success = true;
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "mWriter.write() failed");
+        } finally {
+            mCursor.moveToNext();
+        }
+        return success;
+    }
+
+    /**
+     * Returns the index in mSmsCursorArray of the cursor whose current row has the earliest date,
+     * or -1 when every cursor is null or exhausted. Each cursor is sorted by SMS_SORT_ORDER, so its
+     * current row is its earliest unwritten message and comparing current rows merges the
+     * mailboxes; the strict comparison keeps the lower index, the inbox, on equal dates.
+     */
+    private int nextCursorIndex() {
+        int earliestIndex = -1;
+        long earliestDate = 0;
+        for (int i = 0; i < mSmsCursorArray.length; i++) {
+            Cursor cursor = mSmsCursorArray[i];
+            if (cursor == null || cursor.isAfterLast()) {
                 continue;
             }
-
-            Cursor mCursor = mSmsCursorArray[mCursorArrayIndex];
-            long date = mCursor.getLong(mCursor.getColumnIndex(COLUMN_NAME_DATE));
-
-            // date
-            String formattedDateString = formatTimeStampString(mContext, date);
-
-            // read(status)
-            int read = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_READ));
-            String readString = "UNREAD";
-            // Any nonzero read value counts as read, while only a locked value of exactly 1 counts
-            // as locked.
-            if (read != 0) {
-                readString = "READ";
-            }
-
-            // seen
-            String seen = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_SEEN));
-
-            // type is from inbox or sent
-            int type = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_TYPE));
-            String typeString;
-            switch (type) {
-                case BOX_TYPE_INBOX:
-                    typeString = "INBOX";
-                    break;
-                case BOX_TYPE_SENDBOX:
-                    typeString = "SENDBOX";
-                    break;
-                // Types other than 1 and 2 are written as INBOX.
-                default:
-                    typeString = "INBOX";
-                    break;
-            }
-
-            int lockedint = mCursor.getInt(mCursor.getColumnIndex(COLUMN_NAME_LOCKED));
-            String lockString = "UNLOCKED";
-            if (lockedint == 1) {
-                lockString = "LOCKED";
-            }
-
-            // sim id
-            String simIdString = "0";
-
-            // address
-            String address = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_ADDRESS));
-
-            // A missing address becomes empty, leaving the TEL: line with no number.
-            if (address == null) {
-                address = "";
-            }
-
-            String body = mCursor.getString(mCursor.getColumnIndex(COLUMN_NAME_BODY));
-            StringBuffer bodyBuffer;
-            if (body == null) {
-                Logger2.error(TAG, " body ===== null");
-                // Returning without moving would reread this same row on every pass, and onBackup
-                // would never reach the end.
-                mCursor.moveToNext();
-                return true;
-            }
-
-            bodyBuffer = new StringBuffer(body);
-            int length = "END:VBODY".length();
-            int index = bodyBuffer.indexOf("END:VBODY");
-            // prefix every "END:VBODY" inside the message with a character
-            // so it is not taken for the end of the body
-            while (index >= 0) {
-                bodyBuffer.insert(index, "/");
-                // The search resumes past the match just escaped, which the slash shifted one
-                // place: "aEND:VBODY" finds index 1 and becomes "a/END:VBODY", and the next search
-                // starts at 1 + 1 + 9 = 11, the end of the text.
-                index = bodyBuffer.indexOf("END:VBODY", index + 1 + length);
-                if (index < 0) {
-                    break;
-                }
-            }
-            body = bodyBuffer.toString();
-
-            // Encoding runs after escaping, so the escaped text's bytes are what get hex-encoded.
-            body = encodeQuotedPrintable(body);
-
-            try {
-                if (mWriter != null) {
-                    // success becomes true only once write returns; a null writer or a thrown
-                    // exception leaves it false.
-                    mWriter.write(VcardStringUtils.combineVmsg(formattedDateString, readString, typeString, simIdString, lockString,
-                            address, body, seen));
-                    success = true;
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, "mWriter.write() failed");
-            } finally {
-                mCursor.moveToNext();
-            }
-            break;
-
-        }
-        return success;
+            long date = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DATE));
+            if (earliestIndex < 0 || date < earliestDate) {
+                earliestIndex = i;
+                earliestDate = date;
+            }
+        }
+        return earliestIndex;
     }
 
     /**
@@ -385,11 +414,11 @@
         if (mMaxCount < 0) {
             for (int i = 0; i < SMSURIARRAY.length; i++) {
                 mSmsCursorArray[i] = mContext.getContentResolver().query(SMSURIARRAY[i], null,
-                        null, null, "date ASC");
+                        null, null, SMS_SORT_ORDER);
                 if (mSmsCursorArray[i] != null) {
-                    // Each cursor must sit on its first row, because backupOneSms reads the
-                    // current row before moving; an empty cursor reports isAfterLast and is
-                    // treated as exhausted.
+                    // Each cursor must sit on its first row, because backupOneSms compares the
+                    // cursors' current dates and reads the chosen row before moving; an empty
+                    // cursor reports isAfterLast and is treated as exhausted.
                     mSmsCursorArray[i].moveToFirst();
                 }
             }
@@ -451,7 +480,7 @@
         if (mMaxCount < 0) {
             for (int i = 0; i < SMSURIARRAY.length; i++) {
                 mSmsCursorArray[i] = mContext.getContentResolver().query(SMSURIARRAY[i], null,
-                        null, null, "date ASC");
+                        null, null, SMS_SORT_ORDER);
                 if (mSmsCursorArray[i] != null) {
                     mSmsCursorArray[i].moveToFirst();
                 }
